Attribute lists sort in an order that looks wrong to readers: the display-name ordering is case-sensitive, so every name starting with a capital letter comes before every lower-case name ("Zeta" before "alpha"). Attributes should be listed alphabetically regardless of case. Names that differ only in case still need a stable, predictable order, and the existing null-name behaviour stays as it is.

Today `compareTo` returns `this.prop_dname.compareTo(o.prop_dname)`, which compares raw UTF-16 code units. All upper-case ASCII letters (65–90) sit below all lower-case ones (97–122). The comment above that line even spells out the result: "Zeta" sorts before "alpha". The ordering exists only to lay attributes out for display, and attribute names from the repository probably mix capitalised and lower-case forms. A reader therefore sees two separate alphabetical runs instead of one, which looks like a bug.

The fix is to compare display names case-insensitively first, using `String.CASE_INSENSITIVE_ORDER`. When that says the names are equal, I fall back to the current `String.compareTo`. I considered using only the case-insensitive comparison. That would make "Name" and "name" compare as 0, so their relative order would depend on the sort's input order. It would also widen the existing gap with `equals`, which is not overridden. The tie-break keeps the order total: only display names that are identical character for character compare as 0, exactly as now. The tie-break puts the upper-case form first, which matches how such pairs sort today.

Examples with their values. "Zeta" against "alpha": today 'Z' (90) minus 'a' (97) gives a negative result, so "Zeta" comes first. Under the new lines the case-insensitive comparison of 'z' and 'a' is positive, so "alpha" comes first. "Name" against "name": the case-insensitive step gives 0. The fallback compares 'N' (78) with 'n' (110) and returns negative, so "Name" still comes first, just as it does today. The existing rules test sets the display name to "z" and compares it with "c". It expects signum 1, and that holds both before and after, because the names differ in letter and not only in case.

The null behaviour is unchanged. `CASE_INSENSITIVE_ORDER.compare` reads the lengths of both strings, so a null display name on either side still throws `NullPointerException`. The class still sorts on the display name only, so renaming through `setProp_dname` still changes the order and `setProp_oname` still does not. Callers that build attributes through the six-argument constructor and then set the display name are unaffected, apart from the order in which sorted lists now appear.

One comment becomes false and needs mending, the one inside `compareTo` that describes case-sensitive ordering; the class header should also say that case is ignored first. A test should pin down three things: "alpha" sorts before "Zeta"; "Name" sorts before "name" with a negative result; and two attributes named "Name" compare as 0.

@@ -2,6 +2,8 @@
  * Describes one attribute for display, keeping a display name and an original name that both start
  * as the constructor's name, plus type, value, flag and position fields. Instances sort by display
  * name only, so renaming through setProp_dname changes the order while setProp_oname does not.
+ * Display names are ordered alphabetically without regard to case; names that differ only in case
+ * are then ordered case-sensitively.
  */
 package MITI.web.common.models;
 
@@ -41,10 +43,16 @@
 	
 	@Override
 	public int compareTo(UIAttribute o) {
-		// Uses String.compareTo, which is case-sensitive: "Zeta" sorts before "alpha" because 'Z'
-		// (90) is lower than 'a' (97). A null display name on either side throws
-		// NullPointerException, and equals is not overridden, so two attributes comparing as 0 are
-		// still unequal.
+		// Display names are compared without regard to case first, so "alpha" sorts before "Zeta"
+		// the way a reader scanning the list expects. Names that differ only in case ("Name" and
+		// "name") fall back to String.compareTo, which puts the upper-case letter first, so the
+		// order stays total and only identical display names compare as 0. A null display name on
+		// either side throws NullPointerException, and equals is not overridden, so two attributes
+		// comparing as 0 are still unequal.
+		int result = String.CASE_INSENSITIVE_ORDER.compare(this.prop_dname, o.prop_dname);
+		if (result != 0) {
+			return result;
+		}
 		return this.prop_dname.compareTo(o.prop_dname);
 	}
 
